Reading a block back is slower and less reliable than it needs to be. The first request for a block reads every byte in front of it, and a request for an unknown number reads the whole file. Offsets and the scan position are plain ints, so a temp file over 2 GB gives wrong positions. Revisits depend on skip landing exactly where asked. Since each block's place in the file is known when it is written, any block should be readable straight from its offset, in any order and at any file size, with results otherwise unchanged.

Today the class writes blocks back to back and remembers only each block's number and length in `blocks`. Nothing records where a block starts. The first `readChunk` closes the writer, opens the file and walks `blocks` through a 10 KB `buffer`, tracking `pos`, `bufferOffset`, `carryBytes` and `currentBlock`. As the walk passes a block it stores an offset and length in `blockCache`. A later request for a cached block seeks to the start, skips to the offset, copies the bytes, then seeks back to `pos` so the walk can resume.

That design has three costs. First, the only way to learn an offset is to read through everything in front of it. A request for block 9 in a file whose first block is a gigabyte pushes that whole gigabyte through the buffer just to discard it. A request for a number that was never written runs the walk to the end of the file before returning null.

Second, `pos` and the cached offsets are ints while `totalBytes` is already a long. Take four blocks of 1,000,000,000 bytes each. The fourth starts at 3,000,000,000, which does not fit. The cached value wraps to -1,294,967,296, and the revisit path passes that to `skip`. After any revisit late in such a file, `inputStream.skip(pos)` also gets a wrapped `pos`. Either way the stream does not land where the block is.

Third, the revisit path trusts `skip` to move exactly `rang[0]` bytes and never checks the return value. The scan also has a quiet branch for end of file with leftover `carryBytes`. That logic is hard to check, and the offset formula `pos - carryBytes - t` needs a comment to be believed.

The cause is that offsets are worked out after the fact, even though they are free at write time. Inside the synchronized part of `writeBlock`, just before `totalBytes += data.length`, `totalBytes` is exactly the offset of the block being written. So I index each block there. `blockCache` becomes a map from block number to a `long[]` of offset and length, filled as blocks are written rather than as they are scanned. Its constructor call changes to match. Writes after `closeWriter` still return before touching anything, so the index, `blocks` and `totalBytes` agree. I update that comment to name the index too.

`readChunk` then shrinks to three steps. It closes the writer if needed, opens the input stream if needed, and looks up `cur`. An unknown number returns null at once, as the old walk did when it ran out of blocks. A known number allocates a `byte[]` of the recorded length and wraps it in a `ByteBuffer`. It then loops on `FileChannel.read(ByteBuffer, long)` from the recorded offset until the buffer is full. A positioned read neither uses nor moves the stream's position. So there is nothing to restore afterwards, and no `skip` whose result could be short. A channel read may return fewer bytes than asked, which is why it loops. A negative return means the file ends before the recorded length. In that case it throws the same "解压缩数据不完整 read ..." style of message the scan used, with the block number, bytes got, length, position and `totalBytes`.

I considered keeping the scan and only widening `pos` and the cached values to long, plus checking the `skip` result. That fixes the 2 GB problem but keeps the costly first read and the fragile buffer logic. Lengths are already recorded in order, so a scan buys nothing a running sum at write time does not give. I also considered computing offsets lazily from `blocks` on the first read. That would still mean a pass over the list, plus a second place that has to agree with the write order. Indexing in `writeBlock` under the lock that already guards `blocks` is simpler and exact.

With the walk gone, `buffer`, `BUFFER_SIZE`, `pos`, `bufferOffset`, `carryBytes`, `currentBlock` and `blockIterator` have no job. They are all private, so I drop them. `closeReader` no longer has `buffer` or `blockIterator` to clear and just closes the stream. The index is kept, so reopening after `closeReader` still finds every block, just as the old cache survived `closeReader`. The imports follow: `ByteBuffer` and `FileChannel` come in, while `Iterator` and `ByteArrayOutputStream` go out. The header comment describes the direct reads.

A small example. Suppose blocks 7, 3 and 9 are written with lengths 1000, 500 and 200. Today a first `readChunk(9)` reads all 1700 bytes. Along the way it caches 7 at offset 0, 3 at 1000 and 9 at 1500, and returns the last 200 bytes. After the change, `writeBlock` records 7 at {0, 1000}, 3 at {1000, 500} and 9 at {1500, 200}. `readChunk(9)` then reads 200 bytes at offset 1500 and nothing else. A following `readChunk(7)` reads 1000 bytes at offset 0. The stream position plays no part, so the order of requests does not matter.

With the four one-gigabyte blocks, the new index holds 3,000,000,000 as a long. The positioned read starts there and returns the fourth block's bytes intact.

Repeated block numbers need a decision. The old walk returned the first occurrence it reached from the start. A number that was revisited usually still pointed there, unless the walk had since passed a later block with the same number, because `put` overwrote the entry. I index only the first block written under a number. That matches what a fresh first request returned and removes the dependence on how far a walk has got. The callers probably use unique chunk numbers, so this should not be noticeable, but I note it in the comment.

A few behaviours do change at the edges. A block cut off by a short file now reports with the scan-style message instead of the "查询数据不完整" text the revisit path used. A request for an unknown number in a truncated file now returns null instead of throwing part-way through the walk. Zero-length blocks come back as empty arrays: the loop ends at once because the buffer has no room left. `readChunk` is still unsynchronized. It closes the writer before reading, so the index no longer changes once reads begin. `DummyOptimizer` overrides `readChunk` and `isWriteFinished` and only relies on public members, so it is unaffected.

Tests should cover several things. Blocks written in one order and read in another, including backwards and repeated reads, must match what was written. A number that was never written must return null. A file truncated after writing must make the affected block throw while earlier blocks still read. A zero-length block must give an empty array. Calling `closeReader` between reads must not lose blocks. A test writing past 2 GB is too heavy to run routinely, but checking that the offsets are sums of lengths in write order pins down the same thing.

@@ -1,21 +1,21 @@
 /*
- * Writes numbered data blocks one after another into a single file, recording each block's number
- * and length, and later serves blocks back by number. Writing must end before reading: the first
- * readChunk closes the writer and opens the file for a forward scan over the recorded blocks. Each
- * block the scan passes gets its offset and length cached. A later request for that block seeks
- * back to read it directly, then returns the stream to the scan position.
+ * Writes numbered data blocks one after another into a single file, recording each block's number,
+ * offset and length, and later serves blocks back by number. Writing must end before reading: the
+ * first readChunk closes the writer and opens the file. Every request then reads the block's bytes
+ * straight from its recorded offset, so blocks can be fetched in any order and at any file size
+ * without reading the blocks in front of them.
  */
 package com.meltavex.mobile.android.shortvideo.util;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class IOOptimizer {
@@ -39,21 +39,12 @@
 
 	private boolean closed = false;
 	/**
-	 * Maps a block number to its file offset and length, for blocks the scan has already passed.
+	 * Maps a block number to the file offset and length of the first block written with that
+	 * number. Offsets are longs so blocks beyond the 2 GB mark keep their true position.
 	 */
-	private HashMap<Integer, int[]> blockCache;
-	/**
-	 * Bytes already in buffer, starting at bufferOffset, that belong to the next block.
-	 */
-	private int carryBytes = 0;
-	private int bufferOffset = 0;
+	private HashMap<Integer, long[]> blockCache;
 
-	private static int BUFFER_SIZE = 10 * 1024;
-	private byte[] buffer;
-	private int pos = 0;
-	private int[] currentBlock = null;
 	private long totalBytes = 0;
-	private Iterator<int[]> blockIterator;
 
 	public IOOptimizer(String path) throws FileNotFoundException {
 		this.path = path;
@@ -65,13 +56,13 @@
 			bufferedOut = new BufferedOutputStream(fileOut);
 		}
 		blocks = new LinkedList<int[]>();
-		blockCache = new HashMap<Integer, int[]>();
+		blockCache = new HashMap<Integer, long[]>();
 	}
 
 	private void writeBlock(int blockNumber, byte[] data) throws IOException {
 		synchronized (this) {
-			// Writes after closeWriter are dropped, so blocks and totalBytes only count data
-			// passed to the stream.
+			// Writes after closeWriter are dropped, so blocks, blockCache and totalBytes only
+			// count data passed to the stream.
 			if (closed)
 				return;
 			if (bufferedOut != null) {
@@ -80,6 +71,11 @@
 				fileOut.write(data, 0, data.length);
 			}
 			blocks.add(new int[] { blockNumber, data.length });
+			// The block starts where everything written before it ends. Only the first block with
+			// a given number is indexed, so a repeated number keeps serving the earliest data.
+			if (!blockCache.containsKey(blockNumber)) {
+				blockCache.put(blockNumber, new long[] { totalBytes, data.length });
+			}
 			totalBytes += data.length;
 		}
 	}
@@ -119,8 +115,6 @@
 				e.printStackTrace();
 			}
 		}
-		buffer = null;
-		blockIterator = null;
 	}
 
 	@Override
@@ -143,109 +137,29 @@
 		
 		if(inputStream == null) {
 			inputStream = new FileInputStream(path);
-			pos = 0;
-			bufferOffset = 0;
-			carryBytes = 0;
-			currentBlock = null;
-			blockIterator = blocks.iterator();
-			buffer = new byte[BUFFER_SIZE];
 		}
 		
-		if (blockCache.containsKey(cur)) {
-			// 已读过的块：回到文件开头按缓存的偏移量重新读取
-			try{
-				inputStream.getChannel().position(0);
-			}catch(Exception e){
-				e.printStackTrace();
+		long[] range = blockCache.get(cur);
+		if (range == null) {
+			// No block with this number was written.
+			return null;
+		}
+		
+		// A range of 4096 and 1000 reads the 1000 bytes that start at offset 4096. Positioned reads
+		// leave the stream position untouched, so requests in any order do not disturb each other.
+		int length = (int) range[1];
+		byte[] data = new byte[length];
+		ByteBuffer target = ByteBuffer.wrap(data);
+		FileChannel channel = inputStream.getChannel();
+		long position = range[0];
+		while (target.hasRemaining()) {
+			int r = channel.read(target, position);
+			if (r < 0) {
+				// The file ends before the recorded length, so it is shorter than what was written.
+				throw new Exception("解压缩数据不完整 read "+cur+"("+target.position()+"/"+length+") pos="+position+"/"+totalBytes);
 			}
-			
-			int[] rang = blockCache.get(cur);
-			// A cached range of 4096 and 1000 skips 4096 bytes and copies 1000; afterwards the
-			// stream is moved back to pos so the forward scan resumes where it stopped.
-			inputStream.skip(rang[0]);
-			byte[] buff = new byte[BUFFER_SIZE];
-			ByteArrayOutputStream temp = new ByteArrayOutputStream();
-			int r = 0;
-			int t = rang[1];
-			while (true) {
-				r = inputStream.read(buff, 0, buff.length);
-				if (r < 0)
-					throw new Exception("查询数据不完整");
-				if (r >= t) {
-					temp.write(buff, 0, t);
-					inputStream.getChannel().position(0);
-					inputStream.skip(pos);
-					return temp.toByteArray();
-				} else {
-					temp.write(buff, 0, r);
-					t -= r;
-				}
-			}
-		} else {
-			ByteArrayOutputStream temp = null;
-			int r = 0;
-			int t = 0;
-			while (true) {
-				if (currentBlock == null) {
-					if (blockIterator.hasNext()) {
-						// Cloned so that shrinking the remaining length leaves the recorded pair
-						// intact.
-						currentBlock = blockIterator.next().clone();
-						t = currentBlock[1];
-						if (currentBlock[0] == cur) {
-							temp = new ByteArrayOutputStream();
-						} else {
-							temp = null;
-						}
-					} else {
-						break;
-					}
-				}
-				r = inputStream.read(buffer, bufferOffset + carryBytes, buffer.length - carryBytes - bufferOffset);
-				if (r < 0) {
-					// At end of file, leftover buffered bytes can still finish the block; with
-					// none left, the recorded lengths exceed the file and it throws.
-					if(carryBytes <= 0){
-						throw new Exception("解压缩数据不完整 read "+currentBlock[0]+"("+carryBytes+"/"+currentBlock[1]+") pos="+pos+"/"+totalBytes);
-					}else{
-						r = 0;
-					}
-				}
-				
-				pos += r;
-				// The block is not yet complete, so everything in the buffer belongs to it, its
-				// remaining length shrinks, and the buffer is reused from the start.
-				if (carryBytes + r < currentBlock[1]) {
-					if (temp != null) {
-						temp.write(buffer, bufferOffset, carryBytes + r);
-					}
-					currentBlock[1] -= (r + carryBytes);
-					carryBytes = 0;
-					bufferOffset = 0;
-				}else{
-					if (temp != null) {
-						temp.write(buffer, bufferOffset, currentBlock[1]);
-					}
-					bufferOffset += currentBlock[1];
-					carryBytes = carryBytes + r - currentBlock[1];
-					
-					// The offset is pos minus unused carry minus the full length: pos 10240, carry
-					// 240 and length 1000 give 9000.
-					blockCache.put(currentBlock[0], new int[] { pos - carryBytes - t, t });
-					currentBlock = null;
-					
-					// Stops at the requested block; earlier blocks are skipped without copying,
-					// and running out of blocks returns null.
-					if (temp != null) {
-						break;
-					}
-				}
-			}
-			if (temp != null) {
-				return temp.toByteArray();
-			} else {
-				return null;
-			}
+			position += r;
 		}
+		return data;
 	}
 }
